Tidy up the screen that collects a name and a second identifier. The confirm handler wraps its only view in a switch, and the check of the two inputs is nested so deep that the real work, storing both values and opening the code screen, sits in the innermost branch. The read, trim and empty check is written out twice, and the event number that closes the screen is a bare literal repeated in comments. We want flat code that states each rule once. Toasts, their order, the stored values and the closing event must stay as they are.

The confirm handler does very little, but the code makes it look like more. onClick switches on view.getId(), has one case for R.id.tv_ok and a default that only breaks. The annotation above it already binds the method to R.id.tv_ok alone, so the switch asks a question that has one answer. The generated binding calls target.onClick(v), so the method has to stay non-private with a View argument, but nothing in its body needs that argument.

The larger awkwardness is in verify(). It reads et_name, trims it, tests it, shows a toast or goes into an else, and there does the same again with et_code and a different text. Only inside the second else does it reach the two putString calls and the start of VerifyCodeActivity. The rule "an input must not be blank, otherwise say which one" is therefore written twice, and the successful path is the most deeply indented part of the method. A third input would mean a third level.

I want to state that rule once. A small method takes an input and the text to show when it is blank, shows the toast itself and answers whether the input is filled. verify() then asks it about et_name and et_code in one condition joined with ||, returns if either is missing, and carries on at the top level. The short circuit matters: when the name is blank the second question is never asked, so only one toast appears, and it is the one for the name, exactly as the nested form gives.

The obvious alternative is to keep verify() in one piece and turn each else into an early return. That removes the nesting but leaves the duplicated read, trim and test, which is half of the problem. Another option is a helper that returns the trimmed text, or null when it is blank. It would avoid reading an input twice, but verify() would then need a null check per value, and the two steps would be back. A yes or no answer plus a one-line reader for the trimmed text is easier to follow.

The price is that each input is read once for the check and once for storing. Both reads happen in the same synchronous call from the click, with nothing in between that changes the fields, so they give the same string. Putting the trim in one shared reader is what keeps this safe: the value that is checked and the value that is stored cannot drift apart, for instance by one being trimmed and the other not.

Two examples show that the outcome holds. With "  abc " as the name and an empty second input, the present code gets nameStr as "abc", goes into the else, finds codeStr empty and shows 请填写身份证号 without touching the bundle. The new condition finds the name filled, asks about et_code, shows the same text and returns before any putString. With "  abc " and "123 ", both forms store "abc" under "name" and "123" under "number" and start the code screen. With both inputs blank, both forms show only 请填写姓名.

TextUtils.isEmpty also tests for null, but the result of toString().trim() is never null, so that half does nothing here. Plain isEmpty() on the string says what is meant, and the import of android.text.TextUtils then has no remaining use in this class, so it goes too.

In the handler I drop the switch and keep the guard as it stands. ClickUtils.isFastClick() reads as though true should block the tap, yet here true is what lets verify() run. Probably the method returns true when enough time has passed since the last tap, but that has to be checked in ClickUtils, and renaming or inverting it is not part of this work. The condition therefore keeps its sense. Writing the annotation with a single id instead of a one-element array is the same binding to ButterKnife.

The closing event is the last loose end. onEventComing compares event.getCode() with 304, and the number is explained only in comments, once beside the check and once in the header. I give it a name in the class, let the comparison use it and reword both comments so that the value stands in one place. The value itself must not move, because whoever posts the event probably does so with the same number. If a shared constant for it exists elsewhere, pointing to that one would be a sensible later step, but a private name is enough here. The comment about the screen staying under VerifyCodeActivity still holds, and I keep that part.

A test should pin down the four combinations of blank and filled inputs: which toast appears, that exactly one appears, and that nothing is stored or started unless both are filled. A whitespace-only input belongs with the blank cases, since trimming turns it into an empty string. Two successful taps in a row should leave the later values in the bundle, as the comment there promises. For the event, code 304 should finish the screen and a neighbour such as 303 should not.

@@ -2,12 +2,11 @@
  * Collects a name and a second identifier on screen, then hands both to VerifyCodeActivity. The
  * confirm view checks that both inputs are filled, adds them to the incoming bundle under "name"
  * and "number", and starts the code screen. This screen stays open after the hand-off and closes
- * only when a MessageEvent with code 304 arrives.
+ * only when a MessageEvent with CLOSE_EVENT_CODE arrives.
  */
 package com.prirovik.driver.activity;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,6 +21,9 @@
 import com.prirovik.driver.R;
 
 public class VerifyNameActivity extends BaseActivity {
+
+    // Code of the MessageEvent that tells this screen to finish.
+    private static final int CLOSE_EVENT_CODE = 304;
 
     Bundle bundle;
 
@@ -46,39 +48,42 @@
     protected void initData() {
     }
 
-    @OnClick({R.id.tv_ok})
+    @OnClick(R.id.tv_ok)
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_ok:
-                if (ClickUtils.isFastClick()) {
-                    verify();
-                }
-                break;
-            default:
-                break;
+        if (ClickUtils.isFastClick()) {
+            verify();
         }
     }
 
     /**
-     * The second input's text is what is stored as "number"; an empty value shows the toast for it
-     * and stops before anything is stored.
+     * Stops at the first blank input, before anything is stored, so at most one toast is shown.
+     * The second input's text is what is stored as "number".
      */
     private void verify() {
-        String nameStr = et_name.getText().toString().trim();
-        if (TextUtils.isEmpty(nameStr)) {
-            ToastUtil.show("请填写姓名");
-        } else {
-            String codeStr = et_code.getText().toString().trim();
-            if (TextUtils.isEmpty(codeStr)) {
-                ToastUtil.show("请填写身份证号");
-            } else {
-                // Writes into the shared bundle, so tapping again replaces the earlier name and
-                // number before the next launch.
-                bundle.putString("name", nameStr);
-                bundle.putString("number", codeStr);
-                ActivityRouter.startActivity(mContext, VerifyCodeActivity.class, bundle);
-            }
+        if (!isFilled(et_name, "请填写姓名") || !isFilled(et_code, "请填写身份证号")) {
+            return;
         }
+        // Writes into the shared bundle, so tapping again replaces the earlier name and number
+        // before the next launch.
+        bundle.putString("name", textOf(et_name));
+        bundle.putString("number", textOf(et_code));
+        ActivityRouter.startActivity(mContext, VerifyCodeActivity.class, bundle);
+    }
+
+    /**
+     * Tells whether the input holds any text besides surrounding whitespace, and shows emptyHint
+     * as a toast if it does not.
+     */
+    private boolean isFilled(EditText input, String emptyHint) {
+        if (textOf(input).isEmpty()) {
+            ToastUtil.show(emptyHint);
+            return false;
+        }
+        return true;
+    }
+
+    private String textOf(EditText input) {
+        return input.getText().toString().trim();
     }
 
     @Override
@@ -88,9 +93,9 @@
 
     @Override
     protected void onEventComing(MessageEvent event) {
-        // Only code 304 closes this screen; without it, the screen stays under VerifyCodeActivity
+        // Only this code closes the screen; without it, the screen stays under VerifyCodeActivity
         // on the back stack.
-        if (event.getCode() == 304) {
+        if (event.getCode() == CLOSE_EVENT_CODE) {
             finish();
         }
     }
